When the team PK result animation has finished, the overlay stays for another five seconds and swallows every touch, so a user who has already read the result can only wait. Let a tap during that wait close the overlay straight away, with the same closing steps as the automatic close, and only once. Taps during the animation must still do nothing, and no touch may reach the views beneath. Untouched, the overlay closes as it does today.

Today `onTouchEvent` returns true for everything and does nothing else. When playback ends, `onAnimationFinished` calls `removeViewDelayed(5000)`, which launches a coroutine that delays and then closes on the main thread. Nothing keeps the job that `launch` returns, so nothing can end the wait early. The touch handler also has no way to tell whether the animation is still playing or the overlay is only waiting to close.

The smallest useful step is to keep that job in `mCloseJob`. An active job means that the result is on screen and a close is pending, so I don't need a separate playback state. On a tap I cancel the pending job and call `removeViewDelayed(0)`. That reuses the existing order, where `clearStatus()` runs before `mIsClose` is set, so a close by tap still sends the message. Calling `clearStatus()` directly from the touch handler would be shorter, but the old coroutine would wake later and run the close again. By then the feature might be showing something else, and a late `dismissFeatureView(false)` could hit it. I cancel in the tap path and not inside `removeViewDelayed`, so a direct call to that public method keeps its present meaning.

The touch needs a little care. If I reacted to any finger lift, a finger put down during the animation and raised just after it would close the result before the user had seen it. So `ACTION_DOWN` records whether the wait is already running, `ACTION_UP` acts only if it was, and `ACTION_CANCEL` clears the record. The timer can also run out between down and up, so the closing helper checks again that the job is active and otherwise does nothing. The method still returns true in every case, so the views beneath stay protected.

Take playback that ends at time 0 and a full tap 1200 ms later. Under the present lines the tap is consumed without effect and the close comes at about 5000 ms. With the new lines the 5000 ms job is cancelled and the close starts at about 1200 ms, with nothing left to fire at 5000 ms. For a finger that goes down during playback and lifts 300 ms after it ends, `mTapStartedInWait` is false, so the overlay still closes at about 5000 ms.

`VideoPKFeature` constructs the view and calls `show(result)`, and neither call changes. The comments that promise a fixed five seconds need to mention the tap. A test with a controlled clock should pin down that a tap in the wait gives exactly one close, that a tap begun during playback gives no early close, that an untouched overlay closes after 5000 ms, and that `onTouchEvent` returns true each time.

@@ -3,8 +3,8 @@
  * broadcast and preloads the MVP avatars. It then picks an SVGA result animation from pk_result
  * and the device class, and fills the team totals and member slots through TeamEnergyHelper into
  * one shared loader. Last, it plays the animation once into the view set up in init, so init must
- * have run first. After playback it waits five seconds and closes through clearStatus, which uses
- * the shared mPkState and mIsClose.
+ * have run first. After playback it waits five seconds, or until the user taps, and closes through
+ * clearStatus, which uses the shared mPkState and mIsClose.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.views
 
@@ -31,6 +31,7 @@
 import com.sybelio.library.liveroom.support.svga.v2.SvgaLoader
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,7 +110,7 @@
      * clearStatus call does not.
      */
     fun removeViewDelayed(delayed: Long) {
-        commonLiveScope.launch {
+        mCloseJob = commonLiveScope.launch {
             delay(delayed)
             withContext(Dispatchers.Main) {
                 clearStatus()
@@ -142,9 +143,38 @@
     }
 
     /**
-     * Consumes every touch so taps never reach the views beneath the overlay.
+     * The close started by the latest removeViewDelayed call. It is active only while the finished
+     * result waits to be closed.
+     */
+    private var mCloseJob: Job? = null
+    private var mTapStartedInWait = false
+
+    /**
+     * Replaces a pending delayed close with an immediate one. Does nothing if no close is pending.
+     */
+    private fun closeWithoutWaiting() {
+        if (mCloseJob?.isActive != true) {
+            return
+        }
+        mCloseJob?.cancel()
+        removeViewDelayed(0)
+    }
+
+    /**
+     * Consumes every touch so taps never reach the views beneath the overlay. A tap that starts
+     * after playback has ended closes the overlay early.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mTapStartedInWait = mCloseJob?.isActive == true
+            MotionEvent.ACTION_CANCEL -> mTapStartedInWait = false
+            MotionEvent.ACTION_UP -> {
+                if (mTapStartedInWait) {
+                    mTapStartedInWait = false
+                    closeWithoutWaiting()
+                }
+            }
+        }
         return true
     }
 
@@ -301,8 +331,8 @@
         }
 
         // Plays once and keeps the last frame (clearsAfterStop false). When playback ends, the
-        // overlay stays 5000 ms before closing. A failed load dismisses the view at once, without
-        // clearStatus.
+        // overlay stays 5000 ms before closing, unless a tap closes it sooner. A failed load
+        // dismisses the view at once, without clearStatus.
         svgaLoaderCreate
             .loops(1)
             .autoStart(true)
